The workout store can only answer "newest valid", "nth newest", "still to upload", "fit tests" and the plain valid list across all activities at once. A caller interested in a single activity has to load everything and sort it out itself, and hiding uploaded workouts is all or nothing. Let callers of the SQLite workout service limit each of these, including the hiding, to one activity type. An id at or below the NONE activity type should mean every type. Existing calls must keep their results, ordering and error behaviour.

The methods I am looking at all start from the same set of rows: isValid true, ordered by workoutTs with the newest first. listEntities runs that query, getLatestWorkout runs its own copy of it and takes the first row, and findWorkoutByIndex, listWorkoutsToUpload, removeAllCompletedUploadedWorkouts and listFitTests all begin by calling listEntities. None of them accepts an activity type, so every answer mixes all activities together.

That is a real gap and not only an inconvenience. For the listing methods a caller can at least filter afterwards. For getLatestWorkout it cannot: the method returns one row, and if that row belongs to another activity, the wanted one is simply not in the answer. The index lookup has the same trouble, because position 0 is position 0 among all valid workouts. Hiding is the worst case, since removeAllCompletedUploadedWorkouts sets isValid to false on everything that qualifies, and there is no way to say which activity was meant.

Take three valid rows: activity 2 at workoutTs 300, activity 3 at 200 and activity 2 at 100, and assume both ids are above the id of NONE. Today getLatestWorkout gives the row at 300, and findWorkoutByIndex(1) gives the row at 200. Somebody who wants the newest workout of activity 3 gets the wrong row from the first call and only finds the right one in the second by luck.

With the new forms, getLatestWorkout(3) gives the row at 200, and so does findWorkoutByIndex(0, 3). findWorkoutByIndex(1, 3) gives null, because the filtered list has one element and the check is size greater than index. findWorkoutByIndex(1, 2) gives the row at 100. The calls without an activity type still give 300 and 200 as before.

I want the condition and the order written once. If each filtered method built its own query, the isValid rule and the sort would be repeated and could drift apart, and the existing copy in getLatestWorkout already shows how that starts. So a private helper, whereValidNewestFirst, builds the ordered query, applies isValid, and adds the activityTypeId condition only when one is asked for. The list and the latest lookup both finish it, one with query and the other with queryForFirst.

The alternative is to keep listEntities as it is and compare activity types in memory inside each method. That would work for the list-based methods, but it needs an accessor on the workout whose name I would have to check, and it makes the latest lookup load every row to return one. The column can be filtered in the query, so the database does the narrowing and only matching rows are loaded.

For the "no filter" value I follow the rule that an id above ActivityTypeId.NONE.getId() filters and anything else does not. Passing the id of NONE is therefore the same as asking for all types, and this lets each existing method call its filtered form with that id. A nullable Integer or a separate boolean would be a second way to say the same thing, and the caller would have to keep both straight.

That rule deserves care for hiding. removeAllCompletedUploadedWorkouts(int) with the id of NONE hides uploaded workouts of every type, just as the method without an argument does. A caller who passes an unset id may not expect that. I still prefer one meaning for the argument across the whole group to a special case in one method, and the Javadoc for that form says it outright.

Compatibility is mostly a matter of what the unfiltered path produces. With the id of NONE the helper adds nothing after the isValid condition, so listEntities and getLatestWorkout issue the same filter and order as today. The exceptions stay as well: the list wraps an SQLException without a message of its own, and the latest lookup keeps "Can not access database.", because each catch block stays with the method that now runs the query.

The two methods that do not throw keep that property in both forms. listFitTests declares no exception and returns the result list it has created, and removeAllCompletedUploadedWorkouts declares none either. Their filtered forms have the same shape, so a DataAccessException from the narrowed list lands in the same handler. I do not want a filtered form that throws next to an unfiltered one that does not.

These forms live on the concrete class, not on CompletedWorkoutService, so they carry no Override annotation. The module binds the interface to this class, and code that receives the interface will not see them until the interface grows too. The general migrator for completed workouts already takes the concrete type, so this kind of use exists in the program. Widening the interface would affect any other implementation, and whether there is one still has to be checked, so I leave that for later.

Two smaller points. The two-argument index lookup takes two ints, which can be swapped by mistake, so I keep index first, as in the existing form, and name the second one activityTypeId. I also call the filtered list listEntitiesByActivityType instead of overloading listEntities, because that name probably comes from the base helper and I do not want to crowd it with variants it knows nothing about.

A few comments would become untrue. The one on listEntities says the other lookups build on it, but most of them will build on the filtered list, so that remark has to move there. The one on listWorkoutsToUpload names listEntities as its source. The class header should also mention the activity limit and what NONE means, since a reader meets the rule in six places.

A test should store valid rows of two activities with interleaved timestamps, plus an invalid row of one of them that is the newest of all. It should pin that the filtered list, latest and index lookups skip both the other activity and the invalid row, and that an activity with no rows gives an empty list and null. It should check that the id of NONE gives the same rows in the same order as the form without an argument. For hiding, it should mark uploaded, non-pending workouts of both activities, hide one activity, and confirm the other is still listed.

@@ -6,7 +6,9 @@
  * written before the workout rows, and the children that get a back reference to the workout are
  * written after. Most read queries keep only rows with isValid true and return the newest
  * workoutTs first. Uploaded workouts are hidden by setting isValid to false rather than by
- * deleting rows.
+ * deleting rows. The valid-workout queries (list, latest, by index, to upload, fit tests) and the
+ * hiding of uploaded workouts also exist in a form limited to one activity type; in those, the id
+ * of ActivityTypeId.NONE or anything below it means every type.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -91,18 +93,42 @@
     }
 
     /**
-     * The other lookups here (by index, fit tests, to upload, mark completed) build on this list,
-     * so index 0 is always the newest valid workout; rows marked invalid never appear.
+     * Valid workouts of every activity type, newest first; rows marked invalid never appear.
      */
     @Override
     public List<CompletedWorkout> listEntities() throws DataAccessException
     {
-        Dao<CompletedWorkout, ?> dao = getDao();
-        try
-        {
-            return dao.queryBuilder()
-                            .orderBy("workoutTs", false) //$NON-NLS-1$
-                            .where().eq("isValid", true).query(); //$NON-NLS-1$
+        return listEntitiesByActivityType(ActivityTypeId.NONE.getId());
+    }
+
+    /**
+     * The filter and order shared by the list and latest queries: isValid true, newest workoutTs
+     * first. The activity type is added to the filter only when its id is above that of NONE.
+     */
+    private Where<CompletedWorkout, ?> whereValidNewestFirst(int activityTypeId)
+            throws SQLException, DataAccessException
+    {
+        Where<CompletedWorkout, ?> where = getDao().queryBuilder()
+                .orderBy("workoutTs", false) //$NON-NLS-1$
+                .where().eq("isValid", true); //$NON-NLS-1$
+        if (activityTypeId > ActivityTypeId.NONE.getId())
+        {
+            where.and().eq("activityTypeId", activityTypeId); //$NON-NLS-1$
+        }
+        return where;
+    }
+
+    /**
+     * Valid workouts of one activity type, newest first; the id of NONE or below lists every type.
+     * The lookups by index, for fit tests and to upload build on this list, so index 0 is always
+     * the newest valid workout of the requested type.
+     */
+    public List<CompletedWorkout> listEntitiesByActivityType(int activityTypeId)
+            throws DataAccessException
+    {
+        try
+        {
+            return whereValidNewestFirst(activityTypeId).query();
         }
         catch (SQLException e)
         {
@@ -390,7 +416,17 @@
     @Override
     public CompletedWorkout findWorkoutByIndex(int index) throws DataAccessException
     {
-        List<CompletedWorkout> listEntities = listEntities();
+        return findWorkoutByIndex(index, ActivityTypeId.NONE.getId());
+    }
+
+    /**
+     * Counts only workouts of the given activity type, so index 0 is the newest valid workout of
+     * that type; the id of NONE or below counts every type.
+     */
+    public CompletedWorkout findWorkoutByIndex(int index, int activityTypeId)
+            throws DataAccessException
+    {
+        List<CompletedWorkout> listEntities = listEntitiesByActivityType(activityTypeId);
         CompletedWorkout result = null;
         if (listEntities.size() > index)
         {
@@ -438,10 +474,18 @@
     @Override
     public CompletedWorkout getLatestWorkout() throws DataAccessException
     {
-        try
-        {
-            return getDao().queryBuilder().orderBy("workoutTs", false) //$NON-NLS-1$
-                    .where().eq("isValid", true).queryForFirst(); //$NON-NLS-1$
+        return getLatestWorkout(ActivityTypeId.NONE.getId());
+    }
+
+    /**
+     * Newest valid workout of the given activity type by workoutTs, or null when that type has
+     * none; the id of NONE or below looks at every type.
+     */
+    public CompletedWorkout getLatestWorkout(int activityTypeId) throws DataAccessException
+    {
+        try
+        {
+            return whereValidNewestFirst(activityTypeId).queryForFirst();
         }
         catch (SQLException e)
         {
@@ -606,13 +650,23 @@
     }
     
 	/**
-	 * Valid workouts not yet uploaded, newest first, filtered in memory from listEntities.
+	 * Valid workouts of every activity type not yet uploaded, newest first.
 	 */
 	@Override
 	public List<CompletedWorkout> listWorkoutsToUpload() throws DataAccessException
 	{
+		return listWorkoutsToUpload(ActivityTypeId.NONE.getId());
+	}
+
+	/**
+	 * Valid workouts of the given activity type not yet uploaded, newest first, with the upload
+	 * check done in memory on listEntitiesByActivityType; the id of NONE or below takes every type.
+	 */
+	public List<CompletedWorkout> listWorkoutsToUpload(int activityTypeId)
+			throws DataAccessException
+	{
 		List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
-		for (CompletedWorkout workout : listEntities())
+		for (CompletedWorkout workout : listEntitiesByActivityType(activityTypeId))
 		{
 			if (!workout.isUploaded())
 			{
@@ -629,11 +683,21 @@
 	@Override
 	public void removeAllCompletedUploadedWorkouts()
 	{
+		removeAllCompletedUploadedWorkouts(ActivityTypeId.NONE.getId());
+	}
+
+	/**
+	 * Hides uploaded, not pending workouts of the given activity type only and leaves the other
+	 * types visible. Note that the id of NONE or below hides them for every type. Failures are
+	 * only logged.
+	 */
+	public void removeAllCompletedUploadedWorkouts(int activityTypeId)
+	{
 		List<CompletedWorkout> workouts;
 		try
 		{
 			workouts = new ArrayList<CompletedWorkout>();
-            List<CompletedWorkout> list = listEntities();
+            List<CompletedWorkout> list = listEntitiesByActivityType(activityTypeId);
             for (CompletedWorkout c : list)
             {
                 if(!c.isPending() && c.isUploaded()
@@ -726,11 +790,20 @@
     @Override
     public List<CompletedWorkout> listFitTests()
     {
+        return listFitTests(ActivityTypeId.NONE.getId());
+    }
+
+    /**
+     * Valid fit-test workouts of the given activity type, newest first; the id of NONE or below
+     * takes every type. Errors are logged and give an empty list here as well.
+     */
+    public List<CompletedWorkout> listFitTests(int activityTypeId)
+    {
         List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
         
         try
         {
-            List<CompletedWorkout> list = listEntities();
+            List<CompletedWorkout> list = listEntitiesByActivityType(activityTypeId);
             for (CompletedWorkout workout : list)
             {
                 if (workout.isFitTest())
